When a permission request misbehaves, the permission helper offers nothing to look at. Nothing records whether success came from running below Marshmallow, which permissions were actually sent to the system, or which ones the user refused. An empty result from an interrupted request looks the same as a denial. A mismatch between the permission and grant-result arrays surfaces only as a bare index exception. A detached fragment is not flagged either. I want the helper to leave readable log lines for each of these situations. The callbacks, their request codes and their outcomes must stay exactly as they are today.

requestPermissions has three outcomes: immediate success below Marshmallow, immediate success when findDeniedPermissions returns an empty list, and an asynchronous system request for just the denied subset. requestResult then turns the host's arrays into onRequestSuccess or onRequestFail. Every branch reports only a request code to the callback. When a developer sees onRequestFail, they cannot tell whether the user refused camera, refused storage, or whether the request was interrupted and the host passed empty arrays. All of these collapse into the same call.

The gaps sit at specific points. The pre-Marshmallow shortcut reports success without a trace. The denied list that is computed before asking the system is never shown, so with three permissions of which one is granted, nobody can see that only two went out. In requestResult, the `length == 0` case and the denied case share one condition. A `permissions` array shorter than `grantResults` fails with an ArrayIndexOutOfBoundsException that says nothing about the two lengths. getActivity quietly returns null for an unattached fragment, and findDeniedPermissions probably cannot cope with that.

I use android.util.Log, because the file is already Android code. All output goes through one private helper that calls Log.println with a fixed TAG. There is a complication. The arrays are fed to requestResult directly from a plain JVM unit test, where the android.util.Log stubs probably throw a RuntimeException unless they are mocked. If I called Log.d directly, that test would start failing for a reason unrelated to permissions. So the helper catches RuntimeException and drops the line. Logging is best effort and can never change which callback fires. A per-call-site try/catch would be noisier, and making logging configurable is more than this class needs.

In requestPermissions I add one line before the pre-Marshmallow success and one line right after findDeniedPermissions. The second line prints the denied list next to `Arrays.toString(permissions)`. That covers both the "everything granted" and "asking for a subset" branches without touching either branch body. Arrays.toString handles a null array by printing "null", so this line adds no new failure. It needs a java.util.Arrays import alongside the android.util.Log one.

In requestResult I compare lengths before the loop. To avoid introducing an NPE where the method works today, I treat a null `permissions` as length zero for the comparison. Today, null permissions with empty grant results simply reports failure, and that has to stay true. When `permissions` is shorter, a warning names both counts. The loop still throws the same ArrayIndexOutOfBoundsException afterwards, so the exception and its timing do not change. After the loop I log separately: a warning for an empty result, a debug line listing the denied names, or a debug line saying everything was granted. The existing `deniedPermissions.size() > 0 || length == 0` condition and its callbacks stay untouched.

In getActivity I keep the return values identical but capture the fragment's activity in a local. I warn when it is null, and I also warn before the final `return null` for unsupported or null objects. I use a null-safe class name there because `object` itself may be null. The doc comment above getActivity gets a clause saying a warning is logged, so it stays accurate.

Take the existing unit cases as examples. For `requestResult(null, 2, {"camera"}, {-1}, callback)`, the current code calls onRequestFail(2) and prints nothing. With the change it still calls onRequestFail(2) and logs "requestCode 2: denied [camera]". For `requestResult(null, 3, new String[0], new int[0], callback)`, the current code silently calls onRequestFail(3). Now the same callback fires and a warning reads "requestCode 3: empty result, request was interrupted". For a request of [a, b, c] with c already granted, the system still receives [a, b], and a debug line shows "denied [a, b] of [a, b, c]".

A test should confirm that the three existing requestResult cases still produce success for code 1 and failure for codes 2 and 3 on a plain JVM. That proves the logging helper never throws out of the method. A further case with `permissions` shorter than `grantResults` should still expect ArrayIndexOutOfBoundsException. A case with null `permissions` and empty grant results should still expect onRequestFail rather than an exception.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionGen {
@@ -49,6 +51,7 @@
         if (!PermissionUtil.isOverMarshmallow()) {
             // Before Marshmallow permissions are granted at install time, so success is reported
             // without asking the user.
+            log(Log.DEBUG, "requestCode " + requestCode + ": below Marshmallow, reporting success without asking");
             if (null != callback) {
                 callback.onRequestSuccess(requestCode);
             }
@@ -58,6 +61,8 @@
         // Only permissions not yet granted are requested; for example, with three permissions of
         // which one is already granted, a two-entry array goes to the system.
         List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(getActivity(object), permissions);
+        log(Log.DEBUG, "requestCode " + requestCode + ": denied " + deniedPermissions
+                + " of " + Arrays.toString(permissions));
 
         if (deniedPermissions.size() > 0) {
             // The host's requestPermissions answers asynchronously through
@@ -92,10 +97,22 @@
         // The loop runs over grantResults' length and indexes permissions with the same index, so
         // permissions must be at least as long or an ArrayIndexOutOfBoundsException is thrown.
         int length = grantResults.length;
+        int permissionCount = null == permissions ? 0 : permissions.length;
+        if (permissionCount < length) {
+            log(Log.WARN, "requestCode " + requestCode + ": " + length + " grant results but only "
+                    + permissionCount + " permissions");
+        }
         for (int i = 0; i < length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
+        }
+        if (length == 0) {
+            log(Log.WARN, "requestCode " + requestCode + ": empty result, request was interrupted");
+        } else if (deniedPermissions.size() > 0) {
+            log(Log.DEBUG, "requestCode " + requestCode + ": denied " + deniedPermissions);
+        } else {
+            log(Log.DEBUG, "requestCode " + requestCode + ": all " + length + " permissions granted");
         }
         if (deniedPermissions.size() > 0 || length == 0) {
             // callback
@@ -112,17 +129,36 @@
     }
 
 
+    private static final String TAG = "PermissionGen";
+
+    /**
+     * Writes a diagnostic line. android.util.Log throws on a plain JVM where its stubs are not
+     * mocked, so such a failure is swallowed and never changes the outcome of a request.
+     */
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // logging is best effort only
+        }
+    }
+
     /**
      * Resolves the host Activity; a Fragment that is not attached returns null from getActivity,
-     * and any other type also yields null.
+     * and any other type also yields null. A warning is logged whenever null is returned.
      */
     private static Activity getActivity(Object object) {
         if (object instanceof Fragment) {
-            return ((Fragment) object).getActivity();
+            Activity activity = ((Fragment) object).getActivity();
+            if (null == activity) {
+                log(Log.WARN, object.getClass().getName() + " is not attached to an Activity");
+            }
+            return activity;
         } else if (object instanceof Activity) {
             return (Activity) object;
         }
 
+        log(Log.WARN, (null == object ? "null" : object.getClass().getName()) + " has no Activity");
         return null;
     }
 
